The support dialog test is one long method that walks through the rating, update, terms, tip and location dialogs in sequence. The first failing assertion hides every later one, and an intent left over by one step can be picked up by the next. It also leaves gaps. The terms dialog's decline button is never pressed, and the privacy-policy link is never followed. The location dialog is never tried with "don't ask" left clear, and nothing checks that the buttons close their dialogs. Each dialog and button should get its own focused case, and those missing paths should be covered.

Today `supportDialogsSendTheirIntents` shows the rating dialog, presses positive, and reads the store intent. It then shows the rating dialog again, presses negative, and digs the mail intent out of the started chooser. After that it runs the update dialog, then the terms dialog, then the tip dialog, then the location dialog, all against one `activity` and one queue of started intents. A single `clicked` list is shared by the terms and tip dialogs and is checked once at the end against `"[accept, share, ok]"`.

That shape has two costs. The first is diagnostic. If the rating dialog's negative button stops building a `SENDTO` mail, the run stops there, and nothing is learned about the update, terms, tip or location dialogs. The second is coupling. Every `nextStarted()` call takes whatever intent is at the head of the shadow's queue. If one step starts an extra intent, the next step's assertion fails against the wrong intent, and the message points at the wrong dialog. The ordering of the whole method is what keeps the queue in step today.

Splitting it into one test per dialog and button fixes both. Every test already gets a fresh `activity` from `setUp`, so each case starts with an empty queue and no dialogs. I considered keeping one method and adding more assertions to it. That would only make the chain longer and more fragile, so separate `@Test` methods are the natural fit for this file. The rest of the file already writes one scenario per test, as `bugReportMailsTheLogFile` and `themedDialogsKeepTheActivityTheme` show.

Splitting must not loosen anything, so every current check moves over unchanged. The positive store check is `Intent.ACTION_VIEW + " " + MARKET_OFFERS` compared with `nextStarted()`. For the rating dialog it gives `"android.intent.action.VIEW market://details?id=com.solnodor.eureka.offers"` today and in the new test alike, and the same holds for the update dialog. The `SENDTO` action check, the `"\n\nOS: "` data check, the two-span check and the privacy-policy URL check all move over. So do the terms link's VIEW intent, the tip message text, the location settings intent `"android.settings.LOCATION_SOURCE_SETTINGS null"` and the `CheckGps` preference check. The one combined order check, `"[accept, share, ok]"`, becomes two per-dialog checks. The terms case expects `"[accept]"`, which also keeps the rule that decline never runs on accept. The tip case expects `"[share]"` after the share button and `"[share, ok]"` after the positive button, which pins the order inside that dialog more tightly than before.

The current method also supports a few sharper checks. After the rating dialog's positive press, the old method showed the dialog again and the next started intent was the chooser. So the positive press starts exactly one intent, and the new positive test can assert with `assertNull` that nothing else is queued. The same holds for the negative press, whose chooser was followed directly by the update dialog's store intent. The negative test now also asserts that the outer intent's action is `Intent.ACTION_CHOOSER`. The existing comment already calls it a chooser, and a chooser carries the mail in `EXTRA_INTENT`. It also asserts that the mail's data scheme is `mailto`, which a `SENDTO` mail needs. `assertNull` needs a new static import next to the other `Assert` imports.

For the terms dialog, the old test checked only the second span's URL and only clicked the first span. The new case also asserts that `links[0].getURL()` equals the `toc_url` string. It then clicks `links[1]` and expects a VIEW intent for the privacy-policy URL. `URLSpan.onClick` starts its intent through the view's context, and the first link's intent already reaches `shadowOf(activity)` that way, so the second one will too. Clicking a link should neither accept nor decline, so `clicked` must still be `"[]"` before the positive press.

Decline is currently never exercised. A new case shows the terms dialog with the same two listeners and presses `BUTTON_NEGATIVE`. It expects `clicked` to be exactly `"[decline]"` and expects no intent to be queued. This assumes the decline listener sits on the negative button, just as accept sits on the positive button that the existing test presses. That is probably how `showTermsPPDialog` wires its second listener, and the new test is what confirms it.

The location dialog has only been tested with "don't ask" checked. A second case shows it, asserts that `dontAskCB` starts unchecked, and presses positive. It expects the same settings intent and expects `CheckGps` to read `true` with a default of `true`. I use `true` as the default so the check holds whether `Util` writes `true` or leaves the key absent. What matters is that it does not turn asking off. With the box checked the same read gives `false`, as it does today. With the box clear it now gives `true`.

None of these cases checks that a button actually closes its dialog. I add a small helper next to `press` that keeps a reference to `latest()`, presses the button, and then asserts that the dialog is no longer showing. Capturing the dialog before the press matters, because a listener could show another dialog and move `ShadowDialog.getLatestDialog()` onwards. I use it for the rating, update, terms and location buttons, which are standard alert buttons that dismiss after their listener runs. The tip dialog keeps plain `press`. Its custom share button may behave differently, and its current check is only about which listeners ran.

`storeLinksWithoutAStoreAppDoNotCrash` benefits from the same helper. With `checkActivities(true)`, starting the store intent throws inside the button listener. The test relies on the helper catching that. If the helper swallows the exception but the dialog stays open, the user is left with a stuck rating or update dialog. Using the closing helper for both presses pins that down, and the comment there is updated to say the helper must also still close its dialog. The final `assertFalse(latest().isShowing())` after `openApp` stays as it is.

The file's header comment and the class Javadoc describe the suite. The header gains a sentence saying each dialog has its own test and that closing buttons are checked. The Javadoc now mentions the per-dialog cases. The `nextStarted` Javadoc still holds, because the location tests still produce the `"null"` data part it mentions.

One edge case is the shared `clicked` list. It used to be declared once, with a comment saying that "decline" must never appear. Each new test declares its own list, and the comment moves to the accept case, where it now says the list records which listeners ran and in which order. Another is the tip dialog's message lookup through `android.R.id.message`, which moves over unchanged. The location dialog call keeps the same `R.string.auto_locate_error, true` arguments in both cases, so the only difference between them is the checkbox.

After this change, a failure in any one dialog is reported by name and leaves the other cases running. Each case begins from an empty intent queue, and the decline path, the privacy-policy link, the unchecked location path and button dismissal are all pinned.

@@ -3,13 +3,16 @@
  * AppLinker, mostly against a bare Activity. Dialogs are reached through ShadowDialog's latest
  * dialog, and buttons are pressed with the main looper idled so their listeners run. The intents
  * they start are read back from the activity's shadow and never launched. Setup starts the stub
- * servers and the phone before the activity exists.
+ * servers and the phone before the activity exists. Each dialog and button has its own test, so
+ * every case starts from an empty intent queue, and buttons that should close their dialog are
+ * checked to do so.
  */
 package com.solnodor.eureka.offers;
 
 import static com.solnodor.eureka.StubServers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Events drawer item, and the support calls of UiHelper and Util. */
+/** The Events drawer item, and the support calls of UiHelper and Util, one case per dialog button. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 	/**
@@ -78,6 +81,16 @@
 	private static void press(int button) {
 		latest().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses a button of the latest dialog like press, then checks that the press also closed
+	 * that dialog. The dialog is taken before the press, in case its listener shows another one.
+	 */
+	private static void pressAndExpectClosed(int button) {
+		AlertDialog dialog = latest();
+		press(button);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -143,48 +156,96 @@
 	}
 
 	@Test
-	public void supportDialogsSendTheirIntents() throws Exception {
-		UiHelper.showRatingDialog(activity);
-		// The positive button opens the store page. The negative button starts a chooser whose
-		// EXTRA_INTENT is a SENDTO mail, with device information after two newlines in its decoded
-		// data.
-		press(DialogInterface.BUTTON_POSITIVE);
+	public void ratingDialogPositiveOpensTheStorePage() throws Exception {
+		UiHelper.showRatingDialog(activity);
+		// The positive button opens the store page, and nothing else is started.
+		pressAndExpectClosed(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " " + MARKET_OFFERS, nextStarted());
-		UiHelper.showRatingDialog(activity);
-		press(DialogInterface.BUTTON_NEGATIVE);
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingDialogNegativeMailsSupportWithDeviceInfo() throws Exception {
+		UiHelper.showRatingDialog(activity);
+		// The negative button starts a chooser whose EXTRA_INTENT is a SENDTO mailto mail, with
+		// device information after two newlines in its decoded data. Only the chooser is queued.
+		pressAndExpectClosed(DialogInterface.BUTTON_NEGATIVE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
 		assertTrue(mail.getDataString(), Uri.decode(mail.getDataString()).contains("\n\nOS: "));
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateDialogPositiveOpensTheStorePage() throws Exception {
 		UiHelper.showUpdateDialog(activity);
-		press(DialogInterface.BUTTON_POSITIVE);
+		pressAndExpectClosed(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " " + MARKET_OFFERS, nextStarted());
-
+	}
+
+	@Test
+	public void termsDialogLinksOpenAndAcceptRunsOnlyAccept() throws Exception {
 		final List<String> clicked = new ArrayList<String>();
-		// Each listener appends to clicked. The final order must be accept, share, ok; "decline"
-		// must never appear.
+		// Each listener appends to clicked, so the list shows which ones ran and in what order;
+		// "decline" must never appear here.
 		UiHelper.showTermsPPDialog(activity, (d, w) -> clicked.add("accept"), (d, w) -> clicked.add("decline"));
 		TextView terms = (TextView) latest().findViewById(R.id.optInTV);
-		// The terms text carries two link spans: the first opens the terms URL as a VIEW intent,
-		// and the second holds the privacy-policy URL.
+		// The terms text carries two link spans: the first holds the terms URL and the second the
+		// privacy-policy URL. Each opens its URL as a VIEW intent.
 		URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), URLSpan.class);
 		assertEquals(2, links.length);
+		assertEquals(activity.getString(R.string.toc_url), links[0].getURL());
 		assertEquals(activity.getString(R.string.privacy_policy_url), links[1].getURL());
 		links[0].onClick(terms);
 		assertEquals(Intent.ACTION_VIEW + " " + activity.getString(R.string.toc_url), nextStarted());
-		press(DialogInterface.BUTTON_POSITIVE);
-
+		links[1].onClick(terms);
+		assertEquals(Intent.ACTION_VIEW + " " + activity.getString(R.string.privacy_policy_url), nextStarted());
+		// Following a link neither accepts nor declines.
+		assertEquals("[]", clicked.toString());
+		pressAndExpectClosed(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[accept]", clicked.toString());
+	}
+
+	@Test
+	public void termsDialogNegativeRunsOnlyDecline() throws Exception {
+		final List<String> clicked = new ArrayList<String>();
+		UiHelper.showTermsPPDialog(activity, (d, w) -> clicked.add("accept"), (d, w) -> clicked.add("decline"));
+		pressAndExpectClosed(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[decline]", clicked.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tipDialogShowsTheTipAndRunsShareThenOk() throws Exception {
+		final List<String> clicked = new ArrayList<String>();
 		UiHelper.showTipDialog(activity, "Save before you shop", v -> clicked.add("share"), (d, w) -> clicked.add("ok"));
 		assertEquals("Save before you shop", ((TextView) latest().findViewById(android.R.id.message)).getText().toString());
 		latest().findViewById(R.id.shareButton).performClick();
+		assertEquals("[share]", clicked.toString());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("[accept, share, ok]", clicked.toString());
-
+		assertEquals("[share, ok]", clicked.toString());
+	}
+
+	@Test
+	public void locationDialogWithDontAskCheckedOpensSettingsAndStopsAsking() throws Exception {
 		Util.showLocationDialog(activity, R.string.auto_locate_error, true);
 		((CheckBox) latest().findViewById(R.id.dontAskCB)).setChecked(true);
-		press(DialogInterface.BUTTON_POSITIVE);
+		pressAndExpectClosed(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS null", nextStarted());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("CheckGps", true));
+	}
+
+	@Test
+	public void locationDialogWithDontAskClearOpensSettingsAndKeepsAsking() throws Exception {
+		Util.showLocationDialog(activity, R.string.auto_locate_error, true);
+		// The box starts clear; leaving it so must not turn the location check off.
+		assertFalse(((CheckBox) latest().findViewById(R.id.dontAskCB)).isChecked());
+		pressAndExpectClosed(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS null", nextStarted());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("CheckGps", true));
 	}
 
 	/** A themed loading dialog and the support dialogs leave the activity's own theme as it was. */
@@ -203,12 +264,13 @@
 	@Test
 	public void storeLinksWithoutAStoreAppDoNotCrash() throws Exception {
 		// checkActivities(true) makes starting an intent with no matching activity throw, as on a
-		// device without a store app. The test passes only if each helper survives that.
+		// device without a store app. The test passes only if each helper survives that and the
+		// rating and update dialogs still close.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		UiHelper.showRatingDialog(activity);
-		press(DialogInterface.BUTTON_POSITIVE);
+		pressAndExpectClosed(DialogInterface.BUTTON_POSITIVE);
 		UiHelper.showUpdateDialog(activity);
-		press(DialogInterface.BUTTON_POSITIVE);
+		pressAndExpectClosed(DialogInterface.BUTTON_POSITIVE);
 		new AppLinker(activity, Constants.EVENTS_PACKAGE_NAME).openApp();
 		assertFalse(latest().isShowing());
 	}
